Distances on the car screens and in the navigation notification are shown with false precision. A search result can read 437 m or 12.345 km, and the notification text always has one decimal, giving "450.0 m" or "123.4 km". When the user's units are yards, short distances are still shown in feet.

Distances should read the way a navigation display shows them:
- short distances in round steps;
- one decimal for kilometres or miles below ten;
- whole numbers above ten;
- no decimals for metres, feet or yards;
- yards for users who chose yards.

This makes values easy to read at a glance while driving.

Two functions produce text or values that the driver reads directly. The first is `getFormattedDistance`. It turns the metres between the user and a search result into a `Distance`. For metric units it passes the raw metres through below 1000 and otherwise divides by 1000. For imperial units it returns feet below a tenth of a mile and otherwise returns miles. Nothing is rounded, so the car shows whatever the float held. The second is `distanceToString`, which builds the notification text. It always formats with "%.1f", whatever the unit or size.

Take 437 metres with units "km". Today that becomes a `Distance` of 437 m, and as text it reads "437.0 m". Take 12345 metres. That becomes 12.345 km, and the text reads "12.3 km". Neither is how a driver wants to read a distance. A trailing ".0" on metres is noise, and a decimal on a double-digit kilometre value is more detail than anyone can use at speed.

There is a second gap in the same function. `isImperial` accepts "yd", yet the imperial branch only ever produces feet or miles. A user whose units are yards never sees yards, even though `unit` already maps "yd" to `Distance.UNIT_YARDS` for the JavaScript-supplied values. The formatted path should honour the same choice.

I want one small rounding helper, `roundToStep`, that snaps a value to the nearest multiple of a step. It uses the `Math.round` the language already provides. Each unit then picks its step.

For metres the step is 10 below 100 and 50 above. For feet the step is 50. For yards it is 10. For kilometres and miles it is a tenth below ten and a whole unit from ten up.

Only `getFormattedDistance` gets this rounding. `getDistance` stays as it is, because those values come from the route planner already in its own units. The host formats them for the navigation template.

The metric branch needs care at the kilometre boundary. If I decide metres-or-kilometres on the raw value, 975 m would round to 1000 m and be shown as "1000 m". I therefore round the metres first and switch to kilometres when the rounded value reaches 1000. The kilometre value is then computed from the raw metres and rounded to a tenth.

Walking through 975: `roundToStep(975, 50)` gives 1000. So the branch goes to kilometres, and 0.975 km rounds to 1.0 km. For 437 the result is 450 m. For 12345 it is 12 km. For 85 m the step is 10, so 90 m.

Very short distances can round to 0 m. For example, 3 m gives 0, which is acceptable for "you are there".

The imperial branch keeps its existing threshold of a tenth of a mile. At or above it, miles are rounded to a tenth below ten and to whole miles above.

Below it, a "yd" user gets yards and everyone else gets feet, the same as today but rounded. For yards I need a `YARDS_PER_METER` constant next to the two existing ones. 1.0936133 carries two more decimals than `FEET_PER_METER`.

Take 100 metres for a "mi" user. That is about 328 feet, which becomes 350 ft after rounding to 50. For a "yd" user it is about 109 yards, which becomes 110 yd.

For the text, `distanceToString` picks its number of decimals from the display unit and value through a `decimals` helper. It uses one decimal for kilometres and miles under ten and none otherwise.

The cutoff must agree with what "%.1f" will print. A value of 9.96 km is below ten but would print as "10.0 km". So the test is against 9.95 rather than 10, and 9.96 prints as "10 km".

The format string is assembled from that count, and `Locale.getDefault()` stays, so decimal separators still follow the device. With this, "437.0 m" becomes "437 m". The notification distance comes from `getDistanceFromInstruction`, which does not round, so 123.4 km prints as "123 km".

Everything callers see keeps its shape. `getFormattedDistance` and `distanceToString` keep their signatures, and `unitName` is untouched.

The visible differences are the ones the task asks for:
- the rounded values returned to the search results screen;
- the decimal count in the notification text;
- yards instead of feet for "yd" users.

`getDistance`, `getDistanceFromInstruction` and `getDistanceFromStep` return exactly what they did. The doc comment on `getFormattedDistance` mentions only miles or feet for imperial, so it needs updating to describe the rounding and the yards case. `distanceToString` gets a comment for its new decimal rule.

Rounding in floating point can leave values like 1.2000000000000002. That is harmless here: the host formats the `Distance` itself, and `distanceToString` prints with a fixed number of decimals.

A test should pin down these cases:
- 437 → 450 m;
- 85 → 90 m;
- 975 → 1.0 km;
- 12345 → 12 km;
- 100 m with "mi" → 350 ft;
- 100 m with "yd" → 110 yd;
- 20000 m with "mi" → 12 mi.

For the text, it should check that a 450 m distance prints "450 m", 9.96 km prints "10 km" and 3.25 km prints "3.3" according to `String.format` half-up rounding. That last one is best asserted on a value like 3.4 to avoid ambiguity.

@@ -17,6 +17,7 @@
 public final class Utils {
     private static final double METERS_PER_MILE = 1609.344;
     private static final double FEET_PER_METER = 3.28084;
+    private static final double YARDS_PER_METER = 1.0936133;
 
     private Utils() {}
 
@@ -29,18 +30,28 @@
     }
 
     /**
-     * Meters shown in the user's units: kilometers or meters for metric, miles or feet for "mi".
+     * Meters shown in the user's units, rounded the way a navigation display shows them.
+     * Metric gives meters (steps of 10 below 100, else 50) or kilometers; imperial gives miles
+     * from a tenth of a mile up, below that yards (steps of 10) for "yd" and feet (steps of 50)
+     * otherwise. Kilometers and miles are rounded to a tenth below ten, else to whole units.
      */
     public static Distance getFormattedDistance(float meters, String units) {
         if (isImperial(units)) {
             double miles = meters / METERS_PER_MILE;
-            return miles < 0.1
-                    ? Distance.create(meters * FEET_PER_METER, Distance.UNIT_FEET)
-                    : Distance.create(miles, Distance.UNIT_MILES);
+            if (miles >= 0.1) {
+                return Distance.create(roundToStep(miles, miles < 10 ? 0.1 : 1), Distance.UNIT_MILES);
+            }
+            if ("yd".equals(units)) {
+                return Distance.create(roundToStep(meters * YARDS_PER_METER, 10), Distance.UNIT_YARDS);
+            }
+            return Distance.create(roundToStep(meters * FEET_PER_METER, 50), Distance.UNIT_FEET);
         }
-        return meters < 1000
-                ? Distance.create(meters, Distance.UNIT_METERS)
-                : Distance.create(meters / 1000.0, Distance.UNIT_KILOMETERS);
+        double shortMeters = roundToStep(meters, meters < 100 ? 10 : 50);
+        if (shortMeters < 1000) {
+            return Distance.create(shortMeters, Distance.UNIT_METERS);
+        }
+        double kilometers = meters / 1000.0;
+        return Distance.create(roundToStep(kilometers, kilometers < 10 ? 0.1 : 1), Distance.UNIT_KILOMETERS);
     }
 
     public static Distance getDistanceFromInstruction(Instruction instruction) {
@@ -51,9 +62,14 @@
         return getDistance(step.getDistance(), step.getUnits());
     }
 
+    /**
+     * The distance as text: one decimal for kilometers and miles below ten, none otherwise.
+     */
     public static String distanceToString(Distance distance) {
         if (distance == null) return "";
-        return String.format(Locale.getDefault(), "%.1f %s", distance.getDisplayDistance(), unitName(distance.getDisplayUnit()));
+        double value = distance.getDisplayDistance();
+        int unit = distance.getDisplayUnit();
+        return String.format(Locale.getDefault(), "%." + decimals(value, unit) + "f %s", value, unitName(unit));
     }
 
     /**
@@ -73,6 +89,24 @@
 
     private static boolean isImperial(String units) {
         return units != null && (units.startsWith("mi") || units.equals("ft") || units.equals("yd") || units.equals("imperial"));
+    }
+
+    /**
+     * The value snapped to the nearest multiple of step.
+     */
+    private static double roundToStep(double value, double step) {
+        return Math.round(value / step) * step;
+    }
+
+    /**
+     * Decimals to print: one for kilometers and miles that still print below ten, none for the
+     * rest. 9.95 and up would print as "10.0", so they get none.
+     */
+    private static int decimals(double value, int unit) {
+        if (unit == Distance.UNIT_KILOMETERS || unit == Distance.UNIT_MILES) {
+            return Math.abs(value) < 9.95 ? 1 : 0;
+        }
+        return 0;
     }
 
     private static int unit(String units) {
